The pairing screen's onCreateView keeps fetching its view back from viewFragment and guarding against a missing value, though it has just inflated that view itself. The repeated guards bury the actual wiring. Make the method read straightforwardly, with the same behaviour and viewFragment still available to other classes.

onCreateView inflates the layout into the local inflated and immediately passes it to Intrinsics.checkNotNullExpressionValue, so from there on the local is known to be non-null. Even so, the back button lookup, the radio group lookup and the final return each copy this.viewFragment into a fresh local, compare it with null and raise an uninitialized property error for "viewFragment" if it is missing. The header comment says that the field stores that same inflated view, so the three guards protect against a state this method has already ruled out.

The dialog lookup already shows the simpler form, since it calls inflated.findViewById directly. I follow that for the other two lookups and return inflated at the end. A small helper that reads the field and checks it would remove the repetition too, but it would keep a check that cannot fail here and add a method to explain. The field itself has to stay public and assigned, because ClickDispatcher and ViewPositionRunnable read viewFragment from this screen.

Take a successful inflation that yields some view V. Today the back button is searched for in V through rootForBackButton, the radio group in V through rootForRadioGroup, and V comes back through root; with the local, all three use V directly. If inflation yielded null, the check right after it would stop the method in both versions, before any of the guards is reached. The one assumption is that nothing reassigns viewFragment while the method runs; the constructors of the two listeners and the receiver get this fragment, and they probably only store it, but that is worth confirming.

Some comments have to move with the code. The header describes each lookup as rereading the field behind a null check, which stops being true, and two other comments use the name rootForBackButton, which no longer exists, where they simply mean the view. A test should pin down that the returned view is the same instance as viewFragment, and that the back button and radio group found in it carry their listeners.

@@ -2,8 +2,7 @@
  * PairScreen builds the pairing view. It wires the back button to a ClickDispatcher and the radio
  * group to an AntiChuteRadioListener, and it registers a BleEventReceiver for BLE service
  * broadcasts. It then broadcasts a DEMANDE_AIDE_PILOTAGE request through the shared static Intent.
- * The inflated view is stored in viewFragment, and each later lookup rereads that field behind a
- * null check.
+ * The inflated view is stored in viewFragment for other classes; onCreateView uses it directly.
  */
 package app.controls;
 
@@ -24,7 +23,7 @@
 
 /**
  * Pairing screen. It listens for BLE service broadcasts and asks for piloting-help state when its
- * rootForBackButton is created.
+ * view is created.
  */
 public final class PairScreen extends ReceiverFragment {
     public static final int COMPANION = 0;
@@ -44,7 +43,7 @@
         // A null inflater fails here with a NullPointerException before anything is inflated.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
-        // attachToRoot is false: the rootForBackButton is returned, and the caller attaches it to the
+        // attachToRoot is false: the inflated view is returned, and the caller attaches it to the
         // container.
         View inflated = layoutInflater.inflate(R.layout.view_main_pair, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
@@ -53,20 +52,10 @@
         View foundDialog = inflated.findViewById(R.id.ll_dialog);
         Intrinsics.checkNotNullExpressionValue(foundDialog, "findViewById(...)");
         LinearLayout linearLayout = (LinearLayout) foundDialog;
-        View rootForBackButton = this.viewFragment;
-        if (rootForBackButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-            throw null;
-        }
-        View foundBackButton = rootForBackButton.findViewById(R.id.img_button_back);
+        View foundBackButton = inflated.findViewById(R.id.img_button_back);
         Intrinsics.checkNotNullExpressionValue(foundBackButton, "findViewById(...)");
         ((ImageButton) foundBackButton).setOnClickListener(new ClickDispatcher(18, this));
-        View rootForRadioGroup = this.viewFragment;
-        if (rootForRadioGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-            throw null;
-        }
-        View foundRadioGroup = rootForRadioGroup.findViewById(R.id.radio_group_main_pair);
+        View foundRadioGroup = inflated.findViewById(R.id.radio_group_main_pair);
         Intrinsics.checkNotNullExpressionValue(foundRadioGroup, "findViewById(...)");
         RadioGroup radioGroup = (RadioGroup) foundRadioGroup;
         this.radioGroup = radioGroup;
@@ -91,11 +80,6 @@
         // The request is sent only after the receiver is registered, so a reply to it can be
         // received. requireContext() throws IllegalStateException if the fragment is not attached.
         requireContext().sendBroadcast(intent);
-        View root = this.viewFragment;
-        if (root != null) {
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-        throw null;
+        return inflated;
     }
 }
